The activity event teaser row is clickable, but it gives assistive technology nothing to go on for the row as a whole. It has no description of its own, so a screen reader has to piece the row together from its icon, title and info text, and the order and wording are left to the service. Each row should instead announce itself as one item: its title with the location, then its info line, matching exactly what is on screen. The two near-identical info-line branches also make it awkward to get that info text in one place, and that should be tidied as part of this.

Today bind writes the title straight into titleView and builds the info line in two parallel branches keyed on categoryId. For a pair event (categoryId 0) it calls infoView.setText with a string resource id. For a group event it resolves a String through QuatschaApp.getAppContext().getResources() and may append a plural interest count. The row then gets a click listener and its background and separator treatment. Nothing in bind or init sets a content description, and nothing marks the child views as part of one unit. The row is a clickable RelativeLayout with no spoken text of its own.

The natural fix is for bind to put the same words the user sees onto the row itself: the composed title, then the info line. That means bind needs both texts as values, not just as side effects on two TextViews. The title is easy, since the expression is already computed inline. The info line is the awkward part. In the pair branch it never exists as a value because setText(int) resolves it inside the TextView, and in the group branch it is a local String inside an else block.

So I pull the info line out into a helper that returns a CharSequence. The flag-to-resource choice, which the code currently writes out twice with the comment noting that the group branch uses the same mapping, goes into one small static method. It takes whether the event is a group event plus the featured and pinned flags. Featured without pinned gives the _m string, pinned without featured gives the _f string, and everything else, meaning both flags or neither, gives the _both string. That is exactly what the two if/else ladders do now. Folding the ladders into one mapping keeps the pair and group cases from drifting apart, and it makes the spoken text and the shown text come from a single call.

I take care to keep resolution identical to what happens now. For pair events, setText(int) resolves through the TextView's own context and uses getText, which keeps any styling in the string. infoView is inflated with LayoutInflater.from(context) into this view, so its context should be the same one this view returns. The helper therefore resolves pair strings through getResources().getText on the row, returning a CharSequence so that styling survives setText. For group events the helper keeps using QuatschaApp.getAppContext().getResources() and getString, appends " " plus getQuantityString only when createdAt is greater than zero, and still passes createdAt as both the quantity and the format argument. The comment explaining that double use moves with the code.

I considered leaving the two branches alone and reading the info back with infoView.getText() after setting it. That would work, but it leaves the duplicated ladders in place and makes the description depend on reading a widget back. Building the text once and handing it to both the TextView and setContentDescription is simpler and harder to break.

Another option was an accessibility delegate with a custom click action label. That would need a new string resource, which lives outside this class, and it is more than the row needs. A plain content description on the row, plus marking the children as not important for accessibility, gives the single announcement I want.

In init, after the views are found, I set categoryIcon, titleView and infoView to IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat, which the class already imports for setBackground. Those three are only ever written to in bind, so excluding them loses no information: the row's description carries both texts, and the icon has never had a description. The separator is a plain View and is left alone.

In bind, the description is the title text, a comma and a space, then the info text. The title keeps its current shape, event.title plus " [name]" when the location name is non-empty. When event.title is null, the concatenation yields the text "null" exactly as the displayed title already does, so the two stay in step. The description is set on every bind, just like the click listener. A recycled view therefore always speaks the event it currently shows, whether bound as last or not.

Here is one example. Take a group event titled Hike, location name Vienna, categoryId 2, featured but not pinned, createdAt 3. Today the title reads "Hike [Vienna]", the info reads the groupevent_m string, a space, and the plural form formatted with 3, and the row has no description. Afterwards the visible texts are identical, and the row's content description is "Hike [Vienna], " followed by that same info text.

A second example is a pair event with categoryId 0, both flags set, and an empty location name. Today the title is just the event title and the info is the pairevent_both string, with no count because the pair branch never adds one. Afterwards the same texts appear, and the description is the title, ", ", and the pairevent_both text.

Callers are unaffected in signature. They construct the view with a Context and call bind with an event and a boolean, some passing true and some false, and both constructor and bind stay as they are. The only thing a caller would notice is that the row now reports a content description and its children no longer report themselves to accessibility services. The click target, the background and separator handling for last rows, and the icon fallback to ic_action_help are untouched. The class header comment gains a sentence about the spoken description, and the comments describing the flag mapping and the createdAt handling move to the helpers, where they stay true.

A test should bind the same view several times with differing flags and confirm, for all four featured and pinned combinations in both the pair and group cases, that the info text matches the mapping above. It should check that createdAt of 0 or below appends nothing while 3 appends the plural, and that getContentDescription equals the title, ", ", then the info text after each bind. It should also confirm that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO once the view is constructed.

@@ -4,6 +4,8 @@
  * flags. init inflates the layout and records the row's own background and the separator's
  * starting visibility. bind can then run many times on the same view and switch between the
  * last-row look and the normal look in either direction.
+ * Each bind also gives the row one spoken description, the title then the info line, so screen
+ * readers announce the row as a single item; the icon and text views are hidden from them.
  */
 package at.meldalin.quatscha.views;
 
@@ -53,6 +55,11 @@
 		separator = view.findViewById(R.id.ae_teaser_sep);
 		defaultBackground = getBackground();
 		defaultSeparatorVisibility = separator.getVisibility();
+		
+		// The row carries the spoken text itself, so its parts are left out for assistive tools.
+		ViewCompat.setImportantForAccessibility(categoryIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(titleView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(infoView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -71,42 +78,15 @@
 		
 		// Example: title Hike with location name Vienna gives Hike [Vienna]; an empty or null name
 		// adds nothing.
-		titleView.setText(event.title + (!TextUtils.isEmpty(capacity) ? " [" + capacity + "]" : ""));
+		String titleText = event.title + (!TextUtils.isEmpty(capacity) ? " [" + capacity + "]" : "");
+		titleView.setText(titleText);
 		
-		// Featured only picks the _m string and pinned only the _f string; both flags, or neither,
-		// pick the _both string. The group branch below uses the same mapping.
-		if (event.categoryId == 0) {
-            if (event.isFeatured() && event.isPinned()) {
-                infoView.setText(R.string.activityevent_interestcount_pairevent_both);
-            } else if (event.isFeatured()) {
-                infoView.setText(R.string.activityevent_interestcount_pairevent_m);
-            } else if (event.isPinned()) {
-                infoView.setText(R.string.activityevent_interestcount_pairevent_f);
-            } else {
-                infoView.setText(R.string.activityevent_interestcount_pairevent_both);
-            }
-		} else {
-            String txt;
-            Resources res = QuatschaApp.getAppContext().getResources();
-            if (event.isFeatured() && event.isPinned()) {
-                txt = res.getString(R.string.activityevent_interestcount_groupevent_both);
-            } else if (event.isFeatured()) {
-                txt = res.getString(R.string.activityevent_interestcount_groupevent_m);
-            } else if (event.isPinned()) {
-                txt = res.getString(R.string.activityevent_interestcount_groupevent_f);
-            } else {
-                txt = res.getString(R.string.activityevent_interestcount_groupevent_both);
-            }
-
-            // createdAt serves both as the plural selector and as the format argument; for 3 the
-            // text becomes the chosen string, a space, then the plural form formatted with 3. Zero
-            // or negative values add nothing.
-            if (event.createdAt > 0) {
-                txt += " " + res.getQuantityString(R.plurals.activityevent_interestcount, event.createdAt, event.createdAt);
-            }
-
-            infoView.setText(txt);
-		}
+		CharSequence infoText = buildInfoText(event);
+		infoView.setText(infoText);
+		
+		// One spoken item per row, built from exactly what is shown: the title, ", ", then the
+		// info line. Set on every bind so a reused view describes the event it currently shows.
+		setContentDescription(titleText + ", " + infoText);
 	
 		
 		// Each bind replaces the previous listener, so a reused view opens the event it currently
@@ -128,4 +108,47 @@
 			separator.setVisibility(defaultSeparatorVisibility);
 		}
 	}
+	
+	/**
+	 * Builds the info line. Pair events (categoryId 0) resolve through this view's resources and
+	 * keep any styling, as setText with a resource id does; group events resolve through the app
+	 * context and may get an interest count appended.
+	 */
+	private CharSequence buildInfoText(ActivityEvent event) {
+		boolean group = event.categoryId != 0;
+		int stringRes = interestCountString(group, event.isFeatured(), event.isPinned());
+		
+		if (!group) {
+			return getResources().getText(stringRes);
+		}
+		
+		Resources res = QuatschaApp.getAppContext().getResources();
+		String txt = res.getString(stringRes);
+		
+		// createdAt serves both as the plural selector and as the format argument; for 3 the
+		// text becomes the chosen string, a space, then the plural form formatted with 3. Zero
+		// or negative values add nothing.
+		if (event.createdAt > 0) {
+			txt += " " + res.getQuantityString(R.plurals.activityevent_interestcount, event.createdAt, event.createdAt);
+		}
+		
+		return txt;
+	}
+	
+	/**
+	 * Featured only picks the _m string and pinned only the _f string; both flags, or neither,
+	 * pick the _both string. Pair and group events share this mapping.
+	 */
+	private static int interestCountString(boolean group, boolean featured, boolean pinned) {
+		if (featured && !pinned) {
+			return group ? R.string.activityevent_interestcount_groupevent_m
+					: R.string.activityevent_interestcount_pairevent_m;
+		}
+		if (pinned && !featured) {
+			return group ? R.string.activityevent_interestcount_groupevent_f
+					: R.string.activityevent_interestcount_pairevent_f;
+		}
+		return group ? R.string.activityevent_interestcount_groupevent_both
+				: R.string.activityevent_interestcount_pairevent_both;
+	}
 }
